The comment page closes on a rightward fling, but the test only looks at horizontal travel. A diagonal drag made while scrolling the list, a slow drift, or a two-finger motion can all close the page by accident. Touches on the page's root layout also reach the gesture detector twice: once from the activity and once from the layout's touch listener. Swipe-to-close should only fire for a deliberate gesture: one finger, mostly horizontal, fast enough, and not one that began as a vertical scroll. It should also close the page at most once.

Today the gesture detection rests on one test in onFling. It converts the horizontal travel from e1 to e2 into dip twice, once leftward as leftV and once rightward as rightV. It calls exit when leftV is at most 150 and rightV is above 150. For any rightward fling, leftV is the negative of rightV, give or take rounding, so its half of the condition is always true. In practice the rule is simply "more than 150 dip to the right". Neither velocityX nor velocityY is read, and the vertical travel between the two events plays no part.

That is a problem on this screen because it is a scrolling list. Every touch goes through dispatchTouchEvent into the detector before the views get it. A user scrolling the comments with a thumb that drifts sideways can produce a fling whose horizontal part passes 150 dip while the vertical part is much larger. A touch from x=100 px, y=200 px to x=500 px, y=900 px with little speed still gives rightV as the converted 400 px. If that is above 150, exit runs even though the user was plainly scrolling.

There is a second, quieter fault in how events reach the detector. dispatchTouchEvent feeds every event to the detector and then calls super.dispatchTouchEvent. When no child consumes the event and it lands on main, the listener set in initData runs onTouch. That feeds the very same event to the detector again. Events on main are therefore seen twice, which probably skews the detector's own tracking of a gesture. Since dispatchTouchEvent already sees everything, the second feed adds nothing.

The construction of the detector is also fragile. It is built in a field initializer with the deprecated one-argument constructor, before the activity is attached. The context-taking constructor needs a usable context to read the platform's touch settings, so it cannot be called that early. Building the detector in init, right after mContext is set and before initHeader, fixes that. Touch dispatch only starts after onCreate, and onCreate calls init, so a detector field that starts empty and is filled in init is safe. The javadoc on the field currently says it is built in the field initializer, and that has to change with it.

The recognition itself I rework in three layers. The fling test in onFling now requires three things: horizontal travel dx above a minimum distance, vertical travel dy no more than half of dx, and a converted velocityX above a minimum speed. The distance limit stays at 150 dip so that a clean swipe that closes the page today still does. The slope and speed limits are new and live in named constants next to the other fields, so they can be tuned in one place. For the speed I pass velocityX through the same PhoneUtil.px2dip call the file already uses for distances. It probably just scales by density, so a pixels-per-second value becomes dip per second.

The second layer is a per-gesture flag, swipeCandidate. dispatchTouchEvent sets it to true on ACTION_DOWN, taking the action with getAction() masked by ACTION_MASK so that pointer indexes do not leak into the comparison. On any later event that reports more than one pointer, it clears the flag. A pinch or two-finger drag can then never close the page, even if one finger happens to travel far enough to the right.

The third layer uses onScroll, which today just returns false. While the flag is still set, it compares the total vertical and horizontal travel from e1 to e2 in dip. If the vertical part passes a small slop and exceeds the horizontal part, the flag is cleared. A drag that starts as a list scroll and bends right near the end therefore no longer counts. onScroll still returns false, so nothing about how the detector reports scrolls changes.

To make sure exit runs at most once, a swipeClosing flag is set just before exit is called. onFling checks it first, together with swipeCandidate, and returns early if either rules the gesture out. Once the page has begun closing, a second quick swipe during the closing animation cannot call exit again.

For onTouch I stop feeding the detector and return true. The old code returned detector.onTouchEvent(event). On ACTION_DOWN that was true because onDown returns true, which made main claim the gesture when no child did. Returning true keeps main as the target in those cases, so the view hierarchy's dispatch is unchanged. Only the duplicate detector feed goes away. I keep main.setOnTouchListener(this) in initData as it is, and dispatchTouchEvent still returns true whatever the views did, as its comment says.

I considered moving the whole test into dispatchTouchEvent and tracking down and up coordinates by hand. That would throw away the velocity the detector already computes and duplicate what onScroll and onFling give for free. The three-layer split keeps each decision next to the detector callback that already has the data. I also considered simply returning false from onTouch. That would change which view ends up holding gestures that no child consumes, which the task does not ask for.

Two examples under the new rules. Take a fling from x=100 px, y=300 px to x=500 px, y=350 px, with a velocityX that converts to well above 300. dx is the converted 400 px and dy the converted 50 px. dy is far below half of dx, the flag was set on the down and never cleared, and swipeClosing is false, so exit runs, as it does today. Now take the scrolling case from x=100 px, y=200 px to x=500 px, y=900 px. dy is the converted 700 px, far above half of dx. If the vertical travel had already passed the slop and exceeded the horizontal travel during an earlier onScroll call, the flag is already cleared. Either way the slope test fails and the page stays open, where today it closes. The inline example comment in onFling speaks of rightV and leftV, so I rewrite it with the new names, the vertical coordinates and the speed condition.

Some edge cases follow from the existing code. A leftward fling gives a negative dx and fails the distance test, as it did before. A purely vertical fling gives a dx near zero and fails too. A fling whose converted velocityX is negative or small fails the speed test even if the finger moved far, so a slow sideways drag no longer closes the page. The header's back button still calls exit directly and does not pass through swipeClosing. That path is unchanged, since a single tap cannot repeat the way a fast gesture can.

The header comment at the top of the file says a fling over the list can still call exit. I sharpen it to name the single-finger, mostly horizontal, fast rightward condition and that exit runs once. Callers build the intent with the same extras and only check the activity type, so nothing they rely on moves. A test should pin down that a fast horizontal fling of more than 150 dip still closes the page. It should also check that a steep diagonal one of the same horizontal length, a slow one, and one with a second pointer down do not. Two qualifying flings in a row should call exit only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the comment list for one piece of content and closes on a rightward swipe. initData reads
  * the category, content, title, source and topic flag from the launching intent and hands them to
- * the list view. Every touch reaching the activity also goes to a gesture detector, so a fling
- * over the list can still call exit.
+ * the list view. Every touch reaching the activity also goes to a gesture detector, so a fast,
+ * mostly horizontal, single-finger rightward fling over the list can still call exit, once.
  */
 package com.jalrirex.activity;
 
@@ -33,6 +33,18 @@
 	String catID, conID,conTitle;
 	boolean isTopic;
 	private String source;
+	/** Minimum rightward travel, in dip, for a fling to close the page. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 150;
+	/** Minimum rightward fling speed, in dip per second. */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 300;
+	/** Largest vertical travel allowed, as a share of the horizontal travel. */
+	private static final float SWIPE_MAX_SLOPE = 0.5f;
+	/** Vertical travel, in dip, after which a vertically dominated drag stops counting as a swipe. */
+	private static final int SWIPE_VERTICAL_SLOP_DIP = 24;
+	/** Whether the gesture in progress may still close the page. */
+	private boolean swipeCandidate;
+	/** Set once a swipe has called exit, so a later gesture cannot call it again. */
+	private boolean swipeClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +55,12 @@
 
 	/**
 	 * initView must run before initData, because initData calls initCatID on the list view it
-	 * looks up.
+	 * looks up. The gesture detector is built here, once the activity is attached and before any
+	 * touch can reach it.
 	 */
 	void init() {
 		mContext = this;
+		detector = new GestureDetector(this, this);
 		initHeader();
 		initView();
 		initData();
@@ -85,11 +99,19 @@
 	 @Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// For a touch from x=100 px to x=500 px, rightV is the converted 400 px and leftV the
-			// converted -400 px, so exit runs when rightV exceeds 150.
-			int leftV=PhoneUtil.px2dip(mContext,e1.getX()-e2.getX());
-			int rightV=PhoneUtil.px2dip(mContext,e2.getX()-e1.getX());
-			if ( leftV<= 150 && rightV> 150) {
+			// Only a single-finger, mostly horizontal, fast rightward fling closes the page. For a
+			// touch from x=100 px to x=500 px with y moving from 300 px to 350 px, dx is the
+			// converted 400 px and dy the converted 50 px, so the slope test passes and exit runs
+			// when dx exceeds 150 and the converted velocityX exceeds 300.
+			if (swipeClosing || !swipeCandidate) {
+				return false;
+			}
+			int dx=PhoneUtil.px2dip(mContext,e2.getX()-e1.getX());
+			int dy=PhoneUtil.px2dip(mContext,Math.abs(e2.getY()-e1.getY()));
+			int vx=PhoneUtil.px2dip(mContext,velocityX);
+			if (dx > SWIPE_MIN_DISTANCE_DIP && dy <= dx * SWIPE_MAX_SLOPE
+					&& vx > SWIPE_MIN_VELOCITY_DIP) {
+				swipeClosing = true;
 				exit();
 			}
 			return false;
@@ -98,7 +120,18 @@
 		public void onLongPress(MotionEvent e) {}
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-				float distanceY) {return false;}
+				float distanceY) {
+			// A drag that turns into a vertical list scroll before any fling can no longer close
+			// the page, even if it later bends to the right.
+			if (swipeCandidate) {
+				int dx=PhoneUtil.px2dip(mContext,Math.abs(e2.getX()-e1.getX()));
+				int dy=PhoneUtil.px2dip(mContext,Math.abs(e2.getY()-e1.getY()));
+				if (dy > SWIPE_VERTICAL_SLOP_DIP && dy > dx) {
+					swipeCandidate = false;
+				}
+			}
+			return false;
+		}
 		@Override
 		public boolean onDown(MotionEvent e) {return true;}
 		@Override
@@ -107,19 +140,28 @@
 		public boolean onSingleTapUp(MotionEvent e) {return false;}
 
 		/**
-		 * Built in the field initializer with this activity as listener, so it exists before
-		 * onCreate runs.
+		 * Built in init with this activity as context and listener, so it exists before any
+		 * touch is dispatched.
 		 */
-		private GestureDetector detector = new GestureDetector(this);
+		private GestureDetector detector;
 		private LinearLayout main = null;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			return detector.onTouchEvent(event);
+			// dispatchTouchEvent has already fed this event to the detector; feeding it again here
+			// would make the detector see every event on main twice.
+			return true;
 		}
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
-			// The detector sees each event first; the method then reports it consumed whatever the
-			// views returned.
+			// Each gesture starts as a swipe candidate and loses that as soon as a second finger
+			// joins. The detector sees each event first; the method then reports it consumed
+			// whatever the views returned.
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				swipeCandidate = true;
+			} else if (ev.getPointerCount() > 1) {
+				swipeCandidate = false;
+			}
 			detector.onTouchEvent(ev);
 			super.dispatchTouchEvent(ev);
 			return true;
